The My Matches tests leave several gaps. The live-and-completed test promises scores in its name, but it checks a score only on the live contest list, never on the completed one. The caller must pair each pager tab with the right list id by hand, and a wrong pair fails late and unclearly. A tap that starts more than one screen goes unnoticed. The tabs are only ever visited in one order: upcoming, then live, then completed. Every tab should open its own match whatever the order and however often it is revisited, and a mismatched tab/list pair should fail at once.

The helper that opens a match takes three arguments: the MainActivity host, a tab index and a list id. It casts the pager found under tablayoutviewpager, selects the tab, finds the list under the id it was given, waits for exactly one child and taps that child's loutmain. It then returns whatever the shadow reports as the next started activity. A comment beside it says the tab and the list id must belong together, 1 with rclistlive and 2 with rclistresults. Nothing enforces that. The pairing rests entirely on the caller.

Consider the call openFirstMatch(main, 2, R.id.rclistlive). The pager moves to tab 2, but the live list may still exist because the pager keeps its neighbour alive. The wait for one row can then pass, and the tap opens the live match. The contests helper accepts it, because live and completed matches both open CompletedMatchContestList. The failure only comes later, on "Completed" against "In Progress", and it points at the screen rather than at the wrong argument. I want the mismatch caught where it is made, so the helper will assert that the list id equals the one the tab implies. With the new lines, that call fails on its first assertion, which compares the rclistresults id with the rclistlive id.

To make that possible, the mapping from tab to list has to live in one place. I will add a small static method with a switch: tab 1 gives R.id.rclistlive, tab 2 gives R.id.rclistresults, and any other tab throws IllegalArgumentException with the message "No match list for tab " plus the index. Tab 0 is the upcoming tab. It is read through the fragment's static fields and opens JoinContestListActivity, not a contest list, so openFirstMatch(main, 0) now stops with "No match list for tab 0" instead of waiting fifteen seconds on a list it cannot find. I will also add a two-argument overload that derives the list from the tab. The existing three-argument form stays callable with the same meaning for correctly paired arguments, so any other test that already uses it keeps working.

I considered dropping the list id parameter altogether. That would break the signature for any caller elsewhere in the suite, and the assertion gives the same safety without that risk. The switch is on the int tab with literal cases, so it does not matter whether the R.id fields are constants.

After selecting the tab, I will keep the pager in a local variable rather than the inline cast and assert that getCurrentItem() equals the requested tab. If the adapter has fewer pages, setCurrentItem clamps silently. The test would then go on to find a list on a different page than the one it believes it is on.

The return value is the next issue. The tap is expected to start a single screen. If it started two, the first would be returned and the second would stay queued in the shadow. The next tap's getNextStartedActivity would then hand back that stale intent, and the wrong screen would be built. I will read the intent into a local, assert that a second getNextStartedActivity returns null, and then return the local. The existing comment about a null intent still holds, because the first read is unchanged. This needs assertNull in the static imports. If something were already queued before the tap, the first read would return it and the second read would return the tap's own intent, so the new assertion fails in that case too.

The largest gap in coverage is the completed screen. The test is named liveAndCompletedMatchesShowTheirContestsWithScores. The live screen's textTeam1RunWicket is checked against "\\d+-\\d+", but the completed screen's score is never looked at. A final score is exactly what a results screen should show, so I will apply the same runs-dash-wickets pattern to the completed screen. For a live header showing "145-3" the pattern passes today. The completed header gets the same treatment, and an empty or malformed final score will now fail.

I will move the header checks into two static helpers, one for a live contest list and one for a completed one, next to contests. The existing test and the new one then assert the same things without copying them. The live helper keeps the "In Progress" timer, the "Match in progress" team message and the score pattern. The completed helper keeps the "Completed" timer, the accepted result forms (ending in " won" or equal to "Match tied") and the winnings text of the first contest row. It adds the score pattern and reads the team message once into a local instead of fetching it twice. Each helper declares throws Exception, like the other helpers, because the text helper is called from methods that already declare it.

The existing test keeps its opening: it waits for the upcoming message and compares its text, then opens live and completed in that order through the two-argument form. None of its checks is loosened. They now sit in the helpers, and the completed one gains the score.

The comment on myMatches says the home screen stays the host and every later tab switch goes through the same MainActivity. Only one route through the tabs is ever exercised. I will add a test that visits the completed tab first, then the live tab, then the completed tab again, building each contest list and checking its header. It then returns the pager to tab 0 and waits for the upcoming message again. This pins down that the pager serves the right list whichever tab was shown before. It also shows that a revisited tab opens its match a second time, and that the upcoming fragment still reports no joined match after the pager has moved away and back.

One edge needs care on the way back to tab 0. messageView is a static field that points at the views of the fragment created last. If the pager destroys and recreates the first page, the field moves to the new view, and the wait checks that one. If the page was kept, the old view is still the right one. Either way the wait and the text comparison look at the current upcoming page, so I keep the same fifteen-second idleMainLooperUntil as the existing test.

The file's opening comment describes openFirstMatch as selecting a tab and tapping the only row, with no word on where the list comes from. I will rewrite it to say that the list follows from the tab, that a tap must start exactly one screen, and that the tabs are also visited out of order. Everything else in the file stays as it is: the upcoming-tab test, the BackendRule, the h2000dp qualifier and the contests helper's wait for two rows. What a test should pin down after this is a wrong pair failing on the pairing assertion, tab 0 being refused with the exception, the completed score matching the pattern, and each tab opening its own screen in any order.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the My Matches tab for the upcoming, live and completed tabs. myMatches()
  * opens home through HomeTest.startLoggedIn and taps the My Matches entry. openFirstMatch() then
- * selects a pager tab and taps the only row of that tab's list. contests() checks that the tap
- * opened CompletedMatchContestList and waits for its two contest rows. The upcoming tab is read
+ * selects a pager tab and taps the only row of the list that belongs to that tab; the tap must
+ * start exactly one screen. contests() checks that the tap opened CompletedMatchContestList and
+ * waits for its two contest rows. The live and completed tabs are also visited out of order and
+ * more than once on the same host. The upcoming tab is read
  * through static view fields of MyMatchesUpcomingFragment, which point at the views of the
  * fragment that was created last.
  */
@@ -11,6 +13,7 @@
 import static cricket.fantasy.sport11.LooperWait.idleMainLooperUntil;
 import static cricket.fantasy.sport11.activity.MatchLobbyTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +50,42 @@
         return main;
     }
 
+    /** The list that a match tab of the pager shows. Only the live and completed tabs open contest lists. */
+    static int listFor(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.rclistlive;
+            case 2:
+                return R.id.rclistresults;
+            default:
+                throw new IllegalArgumentException("No match list for tab " + tab);
+        }
+    }
+
+    /** Selects the live (1) or completed (2) tab and opens the first match row of its list. */
+    static Intent openFirstMatch(MainActivity main, int tab) throws Exception {
+        return openFirstMatch(main, tab, listFor(tab));
+    }
+
     /** Selects a tab and opens the first match row of its list; returns the screen it starts. */
     static Intent openFirstMatch(MainActivity main, int tab, int listId) throws Exception {
-        ((ViewPager) main.findViewById(R.id.tablayoutviewpager)).setCurrentItem(tab);
-        // The tab index and the list id must belong together, as the tests use them: 1 with
-        // rclistlive and 2 with rclistresults. The wait needs exactly one match row.
+        // The tab index and the list id must belong together: 1 with rclistlive and 2 with
+        // rclistresults. A mismatched pair fails here instead of tapping another tab's match.
+        // The wait needs exactly one match row.
+        assertEquals(listFor(tab), listId);
+        ViewPager pager = main.findViewById(R.id.tablayoutviewpager);
+        pager.setCurrentItem(tab);
+        assertEquals(tab, pager.getCurrentItem());
         RecyclerView list = main.findViewById(listId);
         assertTrue(idleMainLooperUntil(() -> list.getChildCount() == 1, 15000));
         list.getChildAt(0).findViewById(R.id.loutmain).performClick();
         // This is null if the tap started nothing, and the next step then fails on the null
         // intent.
-        return shadowOf(main).getNextStartedActivity();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // One tap starts one screen. A second start would otherwise stay queued and be taken for
+        // the screen of the next tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return open;
     }
 
     static CompletedMatchContestList contests(Intent open) throws Exception {
@@ -69,6 +97,28 @@
         // Waits for two contest rows before the screen is returned.
         assertTrue(idleMainLooperUntil(() -> list.getChildCount() == 2, 15000));
         return screen;
+    }
+
+    /** Checks the header of a contest list opened from the live tab. */
+    static void assertLive(CompletedMatchContestList live) throws Exception {
+        assertEquals("In Progress", live.timerText.getText().toString());
+        assertEquals("Match in progress", text(live, R.id.textteammessage));
+        // Scores look like "145-3", runs and wickets with a dash between them.
+        assertTrue(text(live, R.id.textTeam1RunWicket).matches("\\d+-\\d+"));
+    }
+
+    /** Checks the header and the first contest row of a contest list opened from the completed tab. */
+    static void assertCompleted(CompletedMatchContestList completed) throws Exception {
+        assertEquals("Completed", completed.timerText.getText().toString());
+        // Both result forms are accepted, because the test does not fix which team won or whether
+        // the match was tied.
+        String message = text(completed, R.id.textteammessage);
+        assertTrue(message.endsWith(" won") || message.equals("Match tied"));
+        // A finished match keeps its final score in the same runs-wickets form as a live one.
+        assertTrue(text(completed, R.id.textTeam1RunWicket).matches("\\d+-\\d+"));
+        RecyclerView list = completed.findViewById(R.id.rcCompletedList);
+        // The first contest row reports the user's winnings.
+        assertTrue(text(list.getChildAt(0), R.id.textviewmsg).startsWith("You won ₹"));
     }
 
     @Test
@@ -103,19 +153,25 @@
         assertTrue(idleMainLooperUntil(() -> MyMatchesUpcomingFragment.messageView.getVisibility() == View.VISIBLE, 15000));
         assertEquals("You have not joined any upcoming match", MyMatchesUpcomingFragment.messageView.getText().toString());
 
-        CompletedMatchContestList live = contests(openFirstMatch(main, 1, R.id.rclistlive));
-        assertEquals("In Progress", live.timerText.getText().toString());
-        assertEquals("Match in progress", text(live, R.id.textteammessage));
-        // Scores look like "145-3", runs and wickets with a dash between them.
-        assertTrue(text(live, R.id.textTeam1RunWicket).matches("\\d+-\\d+"));
+        assertLive(contests(openFirstMatch(main, 1)));
+        assertCompleted(contests(openFirstMatch(main, 2)));
+    }
 
-        CompletedMatchContestList completed = contests(openFirstMatch(main, 2, R.id.rclistresults));
-        assertEquals("Completed", completed.timerText.getText().toString());
-        // Both result forms are accepted, because the test does not fix which team won or whether
-        // the match was tied.
-        assertTrue(text(completed, R.id.textteammessage).endsWith(" won") || text(completed, R.id.textteammessage).equals("Match tied"));
-        RecyclerView list = completed.findViewById(R.id.rcCompletedList);
-        // The first contest row reports the user's winnings.
-        assertTrue(text(list.getChildAt(0), R.id.textviewmsg).startsWith("You won ₹"));
+    @Test
+    public void matchTabsOpenTheirOwnMatchInAnyOrder() throws Exception {
+        MainActivity main = myMatches();
+        assertTrue(idleMainLooperUntil(() -> MyMatchesUpcomingFragment.messageView.getVisibility() == View.VISIBLE, 15000));
+
+        // The completed tab first, then the live one, then the completed one again, all on the
+        // same host.
+        assertCompleted(contests(openFirstMatch(main, 2)));
+        assertLive(contests(openFirstMatch(main, 1)));
+        assertCompleted(contests(openFirstMatch(main, 2)));
+
+        // Back on the first tab the upcoming message is shown again. messageView points at the
+        // upcoming fragment that was created last.
+        ((ViewPager) main.findViewById(R.id.tablayoutviewpager)).setCurrentItem(0);
+        assertTrue(idleMainLooperUntil(() -> MyMatchesUpcomingFragment.messageView.getVisibility() == View.VISIBLE, 15000));
+        assertEquals("You have not joined any upcoming match", MyMatchesUpcomingFragment.messageView.getText().toString());
     }
 }
